On the settings screen, tapping "About" or "Help" before the help list has loaded does nothing at all. There is no message, no retry and nothing opens later, so the rows look broken on a slow or failed connection. The tap should be acknowledged and should fetch the list if none is loading. The chosen page should then open by itself once the list arrives.

Today the help list is requested from onResume whenever mIsGettedSettingData is still false. mSetBeanList is assigned only when a success code comes back with at least two entries. In onClick, both the About and Help cases are wrapped in `if(mSetBeanList != null)`, and there is no else branch. On a first visit with a slow network, a tap on "新手帮助" before the response lands is simply swallowed. After a failed request the user sees "获取帮助信息失败，请检查网络" once, and further taps stay silent until they leave the screen and come back, because only onResume retries.

I want the tap itself to do the work. When the list is missing, onClick records which row was pressed in a new mPendingHelpViewId and shows "正在获取帮助信息，请稍候". It starts getData only if no request is already running. Sending a second request on every impatient tap would be wasteful. I also don't know how TsouAsyncTask.start behaves when called again while busy, so I track an in-flight flag, mIsGettingSettingData. It is set right before mTaskGetSettingData.start and cleared at the top of onPostExecute. I could also make onResume check that flag, but that changes existing behaviour the task doesn't ask about, so onResume stays as it is.

To open the page from both onClick and the callback without duplicating code, I move the existing body into a private openHelpPage(int viewId). It keeps the same logic: entry 0 by default, entry 1 for R.id.personal_help_layout, and the Title and Url extras built from NETWORK_CONST.port_serve plus "Help_Page?id=". The intent contents do not change.

onPostExecute takes the pending id and resets it to View.NO_ID before it looks at the result, so a tap is honoured at most once. If the response is a success with two or more entries, the rows get their titles and mIsGettedSettingData becomes true. If a tap was pending, openHelpPage runs with that id. On a failure code the existing toast still appears and the pending tap is dropped. A success with fewer than two entries still shows nothing, and the pending tap is dropped there as well. A later tap starts a fresh request, because the in-flight flag has been cleared.

Example: the user opens the screen and taps Help while the request is running. Today nothing happens. With the change they see the waiting toast, no second request is sent, and when a two-item list arrives TsouWebActivity opens with entry 1's title and its Help_Page id. Second example: the first request fails and the user taps About. Today that is silent. Now a new Help_List request starts, and on success the About page opens with entry 0. A test should check three things: a pending tap opens exactly the matching entry once, a second tap during loading starts no extra request, and a failed or too-short response leaves nothing pending.

@@ -56,6 +56,10 @@
 	private List<MainSetBean> mSetBeanList;
 	/** 帮助信息是否获取过*/
 	private boolean mIsGettedSettingData = false;
+	/** 帮助信息是否正在获取*/
+	private boolean mIsGettingSettingData = false;
+	/** 数据返回前点击的关于我们/新手帮助行，返回后自动打开*/
+	private int mPendingHelpViewId = View.NO_ID;
 	
 	@Override
 	protected void setContentView() {
@@ -102,21 +106,30 @@
 		TaskData taskData = new TaskData();
 		taskData.mUrl = "Help_List?cid="+CONST.CID;
 		taskData.mDataType = new TypeToken<ArrayList<MainSetBean>>(){}.getType();
+		mIsGettingSettingData = true;
 				
 		mTaskGetSettingData.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
 					
 			@Override
 			public void onPostExecute(TaskData taskData) {
+				mIsGettingSettingData = false;
+				// A row tapped while loading is opened at most once, and dropped if no usable
+				// list comes back.
+				int pendingViewId = mPendingHelpViewId;
+				mPendingHelpViewId = View.NO_ID;
 				if(taskData.mResultCode == 1){
 					List<MainSetBean> result = (List<MainSetBean>) taskData.mResultData;
-					// The size check guarantees that get(0) and get(1) here and in onClick are in
-					// range. A success code with fewer than two items shows no toast and leaves
-					// the flag false, so the next resume asks again.
+					// The size check guarantees that get(0) and get(1) here and in openHelpPage
+					// are in range. A success code with fewer than two items shows no toast and
+					// leaves the flag false, so the next resume asks again.
 					if(result != null && result.size() >= 2){
 						mSetBeanList = result;
 						mTvAbout.setText(mSetBeanList.get(0).getTitle());
 						mTvHelp.setText(mSetBeanList.get(1).getTitle());
 						mIsGettedSettingData = true;
+						if(pendingViewId != View.NO_ID){
+							openHelpPage(pendingViewId);
+						}
 					}
 				}else{
 					showToast("获取帮助信息失败，请检查网络");
@@ -135,24 +148,35 @@
 		}
 	}
 
+	/** 打开关于我们或新手帮助页面*/
+	private void openHelpPage(int viewId) {
+		MainSetBean data = mSetBeanList.get(0);
+		// Starts with entry 0 for About and switches to entry 1 only for the Help row.
+		if(viewId == R.id.personal_help_layout){
+			data = mSetBeanList.get(1);
+		}
+		Intent intent = new Intent(this, TsouWebActivity.class);
+		intent.putExtra("Title", data.getTitle());
+		// The page URL is the server base plus Help_Page with the chosen entry's id.
+		intent.putExtra("Url", NETWORK_CONST.port_serve + "Help_Page?id=" + data.getId());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.personal_about_layout:
 		case R.id.personal_help_layout:
-			// The list stays null until a fetch succeeds, so taps on these rows before then do
-			// nothing.
+			// The list stays null until a fetch succeeds. A tap before then is remembered and
+			// opened when the list arrives; a request is sent only if none is running.
 			if(mSetBeanList != null){
-				MainSetBean data = mSetBeanList.get(0);
-				// Starts with entry 0 for About and switches to entry 1 only for the Help row.
-				if(view.getId() == R.id.personal_help_layout){
-					data = mSetBeanList.get(1);
+				openHelpPage(view.getId());
+			}else{
+				mPendingHelpViewId = view.getId();
+				showToast("正在获取帮助信息，请稍候");
+				if(!mIsGettingSettingData){
+					getData();
 				}
-				Intent intent = new Intent(this, TsouWebActivity.class);
-				intent.putExtra("Title", data.getTitle());
-				// The page URL is the server base plus Help_Page with the chosen entry's id.
-				intent.putExtra("Url", NETWORK_CONST.port_serve + "Help_Page?id=" + data.getId());
-				startActivity(intent);
 			}
 			break;
 		case R.id.personal_update_layout:
